When remote config setup fails after the config listener has been registered, the next attempt registers another listener on the manager it gets, although the earlier one was never taken off. If that is the same manager, every failed attempt leaves one more listener behind, and each config event can then be handled several times. A manager should carry only one of our listeners, however many attempts setup takes. Retrying after a failure must keep working, including when the registration itself was what failed, and a first run that succeeds should behave as it does today.

The remote config branch treats a failed run as if it had left nothing behind. It gets a manager from ConfigManagerImpl.getInstance, stores it in RemoteConfigState.config, registers a new ConfigListener and calls setup. If any of these steps throws, the catch block sets config back to null, and that null is what lets a later run enter the branch again. Resetting config does not undo registerListener, though. When setup is the step that throws, the listener from that run is still attached to the manager.

The next run finds config null and calls registerListener with another new ConfigListener. The method name getInstance suggests that the same manager comes back for the process, so the two listeners probably end up on one object. Since each ConfigListener is a separate instance, the manager is unlikely to recognise the second as a duplicate. Whatever ConfigListener does on an event then happens once per attempt instead of once.

Take a first run where setup throws and a second where it succeeds, with the same manager both times. Under the present lines registerListener is called twice, and the manager holds two listeners when setup finally works; with two failures before the success it holds three. Under the new lines the first run registers a listener and records the manager in listeningManager. The second run sees that listeningManager is that same manager, skips the registration and goes straight to setup, so there is one listener in both cases.

The record has to outlive the task object. AppInitializer constructs a new StartupTask with mode 3 inside its deferred block, so a field on the instance would be empty again on every attempt. I therefore keep it in a companion object. The branch already holds the lock on RemoteConfigState while it checks config and registers, so reading and writing listeningManager there needs no lock of its own. I say so in the comments, because the property would not be safe to touch elsewhere without that lock.

I record the manager rather than a plain boolean. A boolean would be enough if getInstance always returns the same object, but I am only inferring that from its name. If a retry ever received a different manager, a boolean would leave that one without any listener, which is worse than a duplicate. An identity comparison handles both situations. The property is typed Any? because it is only ever compared and never called.

Two other remedies suggest themselves. Calling setup before registerListener would avoid leaving a listener behind when setup fails, but an event raised during setup could then be missed, and the present order looks deliberate. Removing the listener in the catch block would be more symmetrical, but it depends on an unregister operation whose behaviour I would have to check first, and it adds a second call that can fail during error handling. Leaving the listener in place and remembering it is simpler and keeps the order of registration and setup.

The position of the assignment matters. listeningManager is set only after registerListener returns. If registerListener itself throws, the record keeps its old value, which is null on a first run, config goes back to null as it does now, and the next run tries the registration again. If getInstance throws, neither property has been assigned yet. On a first run that succeeds, listeningManager is null, so the listener is registered and setup follows exactly as today.

A test should use a manager whose setup throws once and then succeeds, run the task twice through two separate StartupTask instances, and check that registerListener was called once and setup twice. A second case should make registerListener throw on the first run and check that the second run registers again. A third could return a different manager on the retry and check that each receives one listener. Because the record lives for the whole process, such tests need a fresh manager object per case.

@@ -3,7 +3,8 @@
  * as MainApplication's React Native loader (mode 0) and its lazy React host initializer (mode 1).
  * Mode 0 reads the release level that MainApplication.onCreate stores, so that store must come
  * first. Mode 1 keeps the built host in f.b_4 and returns it on later calls, while the remote
- * config mode works under a lock on RemoteConfigState.
+ * config mode works under a lock on RemoteConfigState and registers one listener per config
+ * manager, however many attempts its setup takes.
  */
 package com.yahoo.mobile.client.android.yahoo
 
@@ -146,7 +147,9 @@
             }
             else -> {
                 // Under the lock only a run that finds config null sets it up; a successful run
-                // leaves it non-null, so later runs do nothing.
+                // leaves it non-null, so later runs do nothing. The same lock guards
+                // listeningManager, which is shared by all instances because each attempt may come
+                // from a new StartupTask.
                 synchronized(RemoteConfigState) {
                     if (RemoteConfigState.config == null) {
                         try {
@@ -154,9 +157,17 @@
                             // config is assigned before the listener is registered and setup runs,
                             // and any throw from these steps resets it to null, so a later run
                             // tries again while the failure is reported through
-                            // notifyResult(false).
+                            // notifyResult(false). The reset does not take a registered listener
+                            // off the manager.
                             RemoteConfigState.config = manager
-                            manager.registerListener(ConfigListener())
+                            // A run that gets the manager of an earlier failed run finds the
+                            // listener still attached and goes straight to setup.
+                            if (listeningManager !== manager) {
+                                manager.registerListener(ConfigListener())
+                                // Recorded only after registerListener returns, so a failed
+                                // registration is tried again by the next run.
+                                listeningManager = manager
+                            }
                             manager.setup()
                         } catch (t: Throwable) {
                             RemoteConfigState.config = null
@@ -169,4 +180,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The config manager that already has a [ConfigListener], or null before the first
+         * registration. It is kept when setup fails, unlike RemoteConfigState.config, and is only
+         * compared by identity. Read and write it only under the lock on [RemoteConfigState].
+         */
+        var listeningManager: Any? = null
+    }
 }
